This bottom tab item has no title, so the default and checked colours that callers pass through the text colour setters are stored and never shown. A screen that wants monochrome tab icons in its own palette has to ship two pre-coloured drawables per tab and change them all whenever the palette changes. Wanted: an opt-in way for the item to tint its icon with those two colours, the default colour while unchecked and the checked colour while checked. Changes should show at once. Items that do not opt in must look exactly as they do now.

Today the item keeps two colour fields, mDefaultTextColor and mCheckedTextColor. They start as 0x56000000, and setTextDefaultColor and setTextCheckedColor overwrite them. Nothing in the class reads them back. The item has no text view: setTitle does nothing and getTitle returns an empty string. The activity that builds these items still calls setTextDefaultColor(0xFF999999) and setTextCheckedColor with color_dark, and those calls have no visible effect. Apart from the message badge, the only thing the item draws is mIcon, which shows mCheckedDrawable or mDefaultDrawable according to the last setChecked call.

So the colours a caller picks have nowhere to go. The natural place for them on an icon-only item is the icon. I want tinting to be opt-in, though. The existing caller already passes a grey and a dark colour. If the item started tinting its icons unconditionally, every tab built through that path would change look without anyone asking for it, and any drawable with its own colours would be flattened into a single tone. A boolean field, mTintIcon, that defaults to false keeps current behaviour intact. A public setter, setIconTintEnabled, turns it on, and a matching isIconTintEnabled reads it back.

For the tint itself I use ImageView.setColorFilter(int). That overload applies the colour in SRC_ATOP mode, so the drawable's alpha is kept and an opaque colour replaces its RGB. That is the usual way to recolour a monochrome glyph. The ImageView stores the filter and applies it to whatever drawable it shows next, mutating that drawable first. This matters for two reasons. Switching between the default and checked drawables in setChecked does not drop the tint. And the same drawable resource loaded elsewhere through ContextCompat.getDrawable is not affected. The alternative is to tint the Drawable objects directly with DrawableCompat. That would mean wrapping and mutating both mDefaultDrawable and mCheckedDrawable at initialize time, again in setDefaultDrawable and setSelectedDrawable, and undoing it all when tinting is switched off. The view-level filter is one field on mIcon, and clearColorFilter removes it completely.

All the painting goes through one private helper, applyIconTint. It returns at once when mTintIcon is false. Otherwise it sets the filter to mCheckedTextColor if mChecked is true and to mDefaultTextColor if not. setChecked calls it after updating mChecked, so the colour follows the state. Because the helper does nothing while tinting is off, the only change in setChecked for items that never opt in is one extra method call that returns immediately. No filter is ever set or cleared on them.

setIconTintEnabled(true) stores the flag and calls applyIconTint, so the icon changes colour at once rather than on the next tab switch. setIconTintEnabled(false) stores the flag and calls mIcon.clearColorFilter(), so the drawables show their own colours again straight away. I do not route the disabling path through applyIconTint. Keeping the helper a no-op when disabled is what guarantees that untouched items never have their filter touched.

The colour setters need to repaint too. Otherwise a colour change made while tinting is on would not show until the next setChecked. They follow the same pattern the class already uses for drawables. setDefaultDrawable repaints only while unchecked, and setSelectedDrawable repaints only while checked. In the same way, setTextDefaultColor calls applyIconTint only when mChecked is false, and setTextCheckedColor only when mChecked is true. In the other state the stored colour simply waits for the next setChecked. Since applyIconTint reads both the flag and the state, this guard only saves a redundant filter update. Even without it the result would be correct, but the symmetry with the drawable setters makes the intent easy to read.

The drawable setters themselves need no code change. When setDefaultDrawable puts a new drawable on mIcon while unchecked, the ImageView applies the filter it already holds, so the new icon comes out tinted. I want a short comment there to say so. Otherwise a reader might think the tint has to be reapplied after every setImageDrawable.

Here is one concrete case. The existing caller sets the default colour to 0xFF999999 and the checked colour to color_dark. It never calls setIconTintEnabled. Today and after the change, an unchecked tab shows mDefaultDrawable in its own colours and a checked tab shows mCheckedDrawable in its own colours. If that caller adds setIconTintEnabled(true) before the first setChecked, mChecked is still false and the helper sets a 0xFF999999 filter on the empty ImageView. The first setChecked(false) then shows mDefaultDrawable tinted opaque grey. A later setChecked(true) swaps in mCheckedDrawable and re-filters with color_dark.

A second case shows the defaults. An item whose colour setters are never called keeps 0x56000000 for both states. With tinting on, both icons keep their own alpha and come out darkened by about a third, since 0x56 is 86 of 255 and SRC_ATOP blends the translucent black over the drawable's own colour. Checked and unchecked then get the same darkening rather than two distinct colours. That is the honest result of using the stored defaults, and anyone enabling tinting is expected to set the two colours first.

Some edge cases. Enabling tinting before any setChecked is harmless: the filter sits on an ImageView with no drawable and is applied once setChecked supplies one. Enabling it twice just sets the same filter again. Disabling it while it is already off calls clearColorFilter on a view that has no filter, which is a no-op. A colour with zero alpha leaves the icon unchanged, which is what SRC_ATOP with a transparent source gives. That is the caller's choice and I do not special-case it. The badge, mMessages, is a separate view and is not affected by a filter set on mIcon.

Since the text colour fields now feed the icon, the class header comment has to say so. As it stands it implies the item only swaps icons and ignores text. I extend it by one sentence: the colour setters have no title to colour, and when icon tinting is on they colour the icon per checked state. The javadoc on the new field also names both colour fields and states that tinting is off by default. The Chinese comments on the colour fields still describe them as the unchecked and checked text colour. That stays true of what they store, so I leave them alone. getAccessibilityClassName, initialize and the message methods are unaffected.

A test should pin down several things. A fresh item shows no color filter on its icon after setChecked(true) and setChecked(false). After setIconTintEnabled(true) with colours A and B, the icon's filter is A while unchecked and B while checked. setTextCheckedColor while unchecked does not change the current filter, but takes effect on the following setChecked(true). setDefaultDrawable while tinting is on yields a tinted drawable. And setIconTintEnabled(false) leaves getColorFilter on the icon null.

@@ -2,7 +2,8 @@
  * Icon-only bottom tab item for the pagerbottomtabstrip library. It inflates its own layout, swaps
  * its icon between a default and a checked drawable, and passes message-badge calls on to a
  * RoundMessageView. Title calls are ignored. Because initialize only loads the drawables, no icon
- * is shown until setChecked runs.
+ * is shown until setChecked runs. The text colour setters have no title to colour; when icon
+ * tinting is switched on, they colour the icon instead, one colour per checked state.
  */
 package com.obravia.nodetransfer.widget;
 
@@ -51,6 +52,11 @@
      * they replace is the one on screen.
      */
     private boolean mChecked;
+    /**
+     * Whether the icon is tinted with the stored colours: mDefaultTextColor while unchecked,
+     * mCheckedTextColor while checked. Off by default, so the drawables show their own colours.
+     */
+    private boolean mTintIcon;
 
     public GosNormalItemBigView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +98,28 @@
             mIcon.setImageDrawable(mDefaultDrawable);
         }
         mChecked = checked;
+        applyIconTint();
+    }
+
+    /**
+     * Turns icon tinting on or off. When on, the icon takes the colour given to
+     * setTextDefaultColor while unchecked and the one given to setTextCheckedColor while checked;
+     * when off, any tint is cleared and the drawables show as they are. Takes effect at once.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        mTintIcon = enabled;
+        if (enabled) {
+            applyIconTint();
+        } else {
+            mIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns whether the icon is currently tinted with the stored colours.
+     */
+    public boolean isIconTintEnabled() {
+        return mTintIcon;
     }
 
     @Override
@@ -128,7 +156,8 @@
     public void setDefaultDrawable(Drawable drawable) {
         this.mDefaultDrawable = drawable;
         // Always stores the new drawable but repaints only while unchecked; for example, a new
-        // default icon set on a checked tab appears on the next setChecked(false).
+        // default icon set on a checked tab appears on the next setChecked(false). A tint set on
+        // mIcon carries over to the new drawable, so it needs no reapplying here.
         if (!mChecked) {
             mIcon.setImageDrawable(drawable);
         }
@@ -146,10 +175,29 @@
     @Override
     public void setTextDefaultColor(int color) {
         this.mDefaultTextColor = color;
+        // Like setDefaultDrawable, repaints only while this colour is the one on screen.
+        if (!mChecked) {
+            applyIconTint();
+        }
     }
 
     @Override
     public void setTextCheckedColor(int color) {
         this.mCheckedTextColor = color;
+        // Mirrors setTextDefaultColor: it repaints only while the item is checked.
+        if (mChecked) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Tints the icon with the colour for the current checked state, if tinting is on. The filter is
+     * kept by the ImageView, so it also covers drawables set later through the drawable setters.
+     */
+    private void applyIconTint() {
+        if (!mTintIcon) {
+            return;
+        }
+        mIcon.setColorFilter(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 }
